The price cell in the pre-pay order list is built by one long branch chain inside the row-binding method, and its coupon layout leans on finding a "+" in the text. When the coupon string's first line has no "+", the whole price line drops to the smaller coupon size. When a "+" appears only in the gift line, binding the row crashes. The price text should be built in one place per sale type, with coupon sizing that survives translated or reworded strings. Rows whose strings have the "+" in the first line must look exactly as they do today.

Today the binding method `b` does two jobs at once. It fills the image, name, info and count fields. Then it runs a four-way if/else chain that picks the price string for the sale type and, for the coupon case, lays spans over it inline. The chain is tried in order: INTEGRAL, then NORMAL_INTEGRAL, then VIP_HOT with a non-zero gift, then plain rmb. After that the view's text size is forced to 15 with a bare literal, and the divider is toggled by position.

The weak spot is the NORMAL_INTEGRAL branch with a non-zero coupon. It formats `coupon_integral`, appends a newline and the `rmb_integral_normal` line, and then sets three AbsoluteSizeSpans whose bounds come from `priceText.indexOf("+")` and `priceText.indexOf("\n")`. The existing comment already admits the first failure. If there is no "+", indexOf gives -1, so the 16sp span runs from 0 to 0 and the 13sp span covers the whole first line. The price the user is paying then shows at the coupon size.

There is a second failure the comment does not mention. The search for "+" covers the whole text, not just the first line. If the first line has no "+" but the gift line does, the 16sp span ends past the newline. The 13sp span then starts after its own end. SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException for an end before start, so binding that row would crash the list. Both failures depend only on how the string resources are worded. A translation or a reworded coupon string is enough to trigger them.

As a worked example, suppose the coupon line formats as "12.0+3" and the gift line as "give 5", giving "12.0+3\ngive 5". The "+" sits at index 4 and the newline at 6. Today that yields 16sp over 0..5, 13sp over 5..6 and 12sp from 7 to the end, and the new code yields exactly the same. Now take "12.0 3\ngive 5". Today the 13sp span covers 0..6 and the 16sp span is empty. With the new code the 16sp span covers 0..6 and there is no 13sp span. Finally take "12.0 3\ngive+5". Today setSpan is asked for 13sp from 12 to 6 and throws. With the new code it gives 16sp over 0..6 and 12sp from 7 to the end.

I want the choice of price text out of `b` entirely. A private `buildPrice(ShoppingCartBean)` will return a CharSequence and use early returns in the same order as the current chain, so the first-match rule holds by construction. `b` then shrinks to one call setting `tv_price`. The coupon styling moves into its own `buildCouponPriceText(String)`, next to the existing `buildPriceText`. That keeps the two-line sizing rules side by side and makes the coupon rule testable without a holder.

I considered patching the indexOf calls in place inside `b`. That fixes the missing "+" but leaves the branch chain, the formatting and the span arithmetic tangled in the binding method. I also considered turning the coupon layout into relative spans so it follows the view size, the way `buildPriceText` already does. That would change how current rows render, which nobody asked for, so the absolute 16, 13 and 12 stay.

In the new coupon method, the "+" only counts if it lies before the first newline. If it does, the price part ends just after it, as today. Otherwise the price part runs to the newline and the 13sp span is skipped. The 13sp span is also skipped when the "+" is the last character before the newline, where today it would have been zero-length. The gift line keeps its 12sp span from just after the newline. The newline is always present because `buildPrice` inserts it.

While moving the branches I format the price once with `String.valueOf(item.getPrice())` and the gift line once, since both NORMAL_INTEGRAL paths use the same `rmb_integral_normal` text. The coupon-zero path used `+ ""` concatenation before. That gives the same string as String.valueOf for any value, including "null". The VIP_HOT branch keeps passing `item.getGiveJifen()` unconverted to `rmb_integral_give`, because that format may expect a number. The INTEGRAL marker comment travels with its branch.

The literal 15 becomes `PRICE_TEXT_SIZE`, and the 0.7 scale in `buildPriceText` becomes a named constant, so the doc comment can state the 10.5sp result in terms of them. The file header's claim that the size is forced to 15sp after the price is set stays true. The comments that lived inside the chain move onto the new methods and are rewritten where the behaviour changed. The old remark about -1 giving a 0-to-0 span would be false now. The adapter's constructor and overrides keep their signatures, so the activity that creates it with a context and goods list is unaffected.

A test should build `buildCouponPriceText` results for the three example strings above and check span starts, ends and sizes. The first must match today's output exactly, the second must give one 16sp span over the whole first line, and the third must not throw. Another test should confirm that `buildPrice` keeps the branch order. An INTEGRAL item must use the integral string whatever its coupon. A VIP_HOT item with zero gift must fall through to plain rmb. A NORMAL_INTEGRAL item with coupon 0 must still get the relative 0.7 second line.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class PrePayAdapter extends SuperBaseAdapter<ShoppingCartBean> {
+    /** Size in sp forced on tv_price after binding; relative spans in the price text scale from it. */
+    private static final int PRICE_TEXT_SIZE = 15;
+    /** Scale of the gift line in the plain two-line price. */
+    private static final float GIVE_LINE_SCALE = 0.7f;
+
     private Context context;
     public PrePayAdapter(Context context, List<ShoppingCartBean> data) {
         super(context, data);
@@ -37,46 +42,46 @@
         holder.a(R.id.tv_goods_info, (CharSequence) item.getpName());
         holder.a(R.id.tv_goods_count, (CharSequence) context.getString(R.string.pre_pay_count, String.valueOf(item.getBuyGoodsNumber())));
 
-        // Branches are tried in order and only the first match applies; INTEGRAL shows the price
-        // through the integral string instead of rmb.
-        if (item.getSaleType() == SaleType.INTEGRAL.getValue()) { // 积分
-            holder.a(R.id.tv_price, (CharSequence) context.getString(R.string.integral, String.valueOf(item.getPrice())));
-        } else if (item.getSaleType() == SaleType.NORMAL_INTEGRAL.getValue()) {
-            // A coupon of 0 gives price plus rmb_integral_normal with the second line shrunk; any
-            // other coupon value gets the three-size coupon_integral layout.
-            if (item.getCoupon() == 0) {
-                holder.a(R.id.tv_price, buildPriceText(context.getString(R.string.rmb, item.getPrice() + "")
-                        + "\n" + context.getString(R.string.rmb_integral_normal, item.getGiveJifen() + "")));
-            } else {
-                String priceText = context.getString(R.string.coupon_integral, String.valueOf(item.getPrice()), String.valueOf(item.getCoupon()))
-                        + "\n" + context.getString(R.string.rmb_integral_normal, String.valueOf(item.getGiveJifen()));
-                Spannable sp = new SpannableStringBuilder(priceText);
-                // In their ranges these absolute sizes win over the 15sp set after binding; if
-                // priceText had no "+", indexOf gives -1, so this span becomes 0 to 0 and the 13sp
-                // span starts at 0.
-                sp.setSpan(new AbsoluteSizeSpan(16, true), 0, priceText.indexOf("+") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                sp.setSpan(new AbsoluteSizeSpan(13, true), priceText.indexOf("+") + 1, priceText.indexOf("\n"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                sp.setSpan(new AbsoluteSizeSpan(12, true), priceText.indexOf("\n") + 1, priceText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.a(R.id.tv_price, sp);
-            }
-        } else if (item.getSaleType() == SaleType.VIP_HOT.getValue() && item.getGiveJifen() != 0) {
-            holder.a(R.id.tv_price, (CharSequence) context.getString(R.string.rmb_integral_give, String.valueOf(item.getPrice()), item.getGiveJifen()));
-        } else {
-            holder.a(R.id.tv_price, (CharSequence) context.getString(R.string.rmb, String.valueOf(item.getPrice())));
-        }
+        holder.a(R.id.tv_price, buildPrice(item));
 
-        ((TextView) holder.a(R.id.tv_price)).setTextSize(15);
+        ((TextView) holder.a(R.id.tv_price)).setTextSize(PRICE_TEXT_SIZE);
         // True for every row but the last, so in a list of 4 only position 3 passes false.
         holder.a(R.id.view_line, position != mData.size() - 1);
     }
 
     /**
-     * Scales from the newline to the end by 0.7 of the view's size; with the 15sp set in b, the
-     * second line draws at 10.5sp. Callers always insert "\n", so the index is found.
+     * Builds the tv_price text for one item. Branches are tried in order and only the first match
+     * applies; INTEGRAL shows the price through the integral string instead of rmb.
+     */
+    private CharSequence buildPrice(ShoppingCartBean item) {
+        String price = String.valueOf(item.getPrice());
+        if (item.getSaleType() == SaleType.INTEGRAL.getValue()) { // 积分
+            return context.getString(R.string.integral, price);
+        }
+        if (item.getSaleType() == SaleType.NORMAL_INTEGRAL.getValue()) {
+            // A coupon of 0 gives price plus rmb_integral_normal with the second line shrunk; any
+            // other coupon value gets the three-size coupon_integral layout.
+            String giveLine = context.getString(R.string.rmb_integral_normal, String.valueOf(item.getGiveJifen()));
+            if (item.getCoupon() == 0) {
+                return buildPriceText(context.getString(R.string.rmb, price) + "\n" + giveLine);
+            }
+            return buildCouponPriceText(context.getString(R.string.coupon_integral, price, String.valueOf(item.getCoupon()))
+                    + "\n" + giveLine);
+        }
+        if (item.getSaleType() == SaleType.VIP_HOT.getValue() && item.getGiveJifen() != 0) {
+            return context.getString(R.string.rmb_integral_give, price, item.getGiveJifen());
+        }
+        return context.getString(R.string.rmb, price);
+    }
+
+    /**
+     * Scales from the newline to the end by GIVE_LINE_SCALE of the view's size; with the
+     * PRICE_TEXT_SIZE of 15sp set in b, the second line draws at 10.5sp. Callers always insert
+     * "\n", so the index is found.
      */
     private SpannableStringBuilder buildPriceText(String priceText) {
         SpannableStringBuilder sp = new SpannableStringBuilder(priceText);
-        sp.setSpan(new RelativeSizeSpan(0.7f), priceText.indexOf("\n"), priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new RelativeSizeSpan(GIVE_LINE_SCALE), priceText.indexOf("\n"), priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
 
@@ -88,4 +93,23 @@
     protected int a(int position, ShoppingCartBean item) {
         return R.layout.pre_pay_item;
     }
+
+    /**
+     * Sizes the coupon layout: the first line up to and including its "+" at 16sp, the rest of the
+     * first line at 13sp and the line after the newline at 12sp. In their ranges these absolute
+     * sizes win over PRICE_TEXT_SIZE. A "+" only counts before the newline; without one the whole
+     * first line keeps the 16sp price size. Callers always insert "\n", so the index is found.
+     */
+    private SpannableStringBuilder buildCouponPriceText(String priceText) {
+        SpannableStringBuilder sp = new SpannableStringBuilder(priceText);
+        int lineEnd = priceText.indexOf("\n");
+        int plus = priceText.indexOf("+");
+        int priceEnd = plus >= 0 && plus < lineEnd ? plus + 1 : lineEnd;
+        sp.setSpan(new AbsoluteSizeSpan(16, true), 0, priceEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (priceEnd < lineEnd) {
+            sp.setSpan(new AbsoluteSizeSpan(13, true), priceEnd, lineEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        sp.setSpan(new AbsoluteSizeSpan(12, true), lineEnd + 1, priceText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return sp;
+    }
 }
